The audio source picker on the graph screen keeps its names twice: once in the spinner's adapter, which is declared without an element type, and once in a separate list that selections are looked up in by position. The two must stay in the same order, and only a comment says so. The graph and recording click handlers also test the id of a view they are already bound to, which buries the on/off decision. Make this code say directly what it does, with a single typed source for the names. Behaviour on screen and towards the controller must stay the same.

The weakness I see first is in the audio source picker. setAudioSourceList copies the incoming names into the audioSourcesNames field, fills an ArrayAdapter from that copy, and hands the adapter to the spinner. When the user picks an entry, onAudioSourceSelected ignores the spinner it is given as parent and does audioSourcesNames.get(position). So the name that is shown and the name that is reported come from two containers, which agree only because both are filled in one method in the same order. The comment in the selection handler has to state that rule, which is a sign that the structure does not.

The adapter is also a raw ArrayAdapter, both in its declaration and in its construction. The element type is therefore lost exactly where the names enter it: the compiler accepts anything in addAll and can only warn about an unchecked call. The names are plain strings from the parameter's List<String> onwards, so nothing justifies the missing type argument.

The second awkward spot is the pair of click handlers. graphActivationOnClick carries an OnClick annotation for R.id.GraphActivationSwitcher and then asks whether v.getId() equals that same id. recordActivationClicked does the same with R.id.StartRecordingButton. That test is the habit of one shared listener serving many views, where it is needed. Here each method is bound to one id, so the condition is always true for a bound click, and the real question, whether the control is now checked, sits one level deeper than it should.

For the picker I want the adapter to be the only holder of the names. The selection callback already receives the AdapterView, and getItemAtPosition on it returns the item the spinner has at that position. Reading the name there makes the ordering rule disappear instead of documenting it. The field then has no purpose, and neither does the ArrayList import, because the field declaration and the copy are what use it.

One alternative is to keep a typed adapter in a field and call getItem(position) on it. That avoids a cast, but it keeps a second route to data the spinner already owns, and it holds on to an adapter built with getContext() for as long as the fragment lives. I prefer the cast to String in onAudioSourceSelected. AdapterView<?> gives back Object, and the only adapter setAudioSourceList installs is an ArrayAdapter<String>, so the cast is safe and confined to one line.

The copy of the list matters and has to survive. It would be easy to pass listOfAudioSources straight to the ArrayAdapter constructor that takes a list, but that constructor keeps the caller's list as its backing store, so a later change by the caller would reach the spinner. Creating the adapter empty and calling addAll copies the elements into the adapter's own storage, which gives the same protection the separate ArrayList gives today. I put the construction into a small private method, createAudioSourceAdapter, so that this point has a natural place to be written down and setAudioSourceList is left with installing the adapter and choosing the entry.

The preselected entry is found today with audioSourcesNames.indexOf(selectedAudioSourceName). ArrayAdapter offers getPosition, which performs the same lookup on its own items and also yields -1 when the item is absent. Take the names MIC and CAMCORDER with CAMCORDER selected: the present lines compute index 1 and pass it to setSelection, and the new lines get 1 from getPosition and pass that. If the selected name is VOICE_CALL, which is not among the two, both versions pass -1. I keep that outcome as it is, since choosing a fallback entry would be a change of behaviour and not a clean-up.

The selection callback compares the same way. With those two names and position 0, today's code reads MIC from the saved list and passes it to audioSourceSelected. Afterwards parent.getItemAtPosition(0) returns MIC from the adapter and the controller receives the same string. The order of calls also holds: the adapter is filled and given its drop-down layout before setAdapter, and setSelection still comes after setAdapter.

For the click handlers I drop the id test and keep the branch on isChecked. A tap that turns the graph switch on arrives with the switch already checked, so activateGraphClicked is called, and a tap that turns it off leads to deactivateGraphClicked. The recording toggle maps to startRecordingClicked and stopRecordingClicked in the same manner. With the test in place the same taps reach the same calls, only through an extra condition. The remark that the controller may refuse a start and uncheck the toggle is still useful, so it stays next to the branch it explains.

I considered switching these two handlers to a checked-change callback, which looks like the modern choice for a Switch and a ToggleButton. It would be wrong here. setActivationState, which stands close to these handlers, calls setChecked on the switch, and a checked-change listener would fire for that as well, so state pushed by the controller would come back to it as if the user had tapped. A click callback reacts to the tap alone, so OnClick is the right binding, and I say so in the comment.

The method names and parameter lists have to stay. The view binding class calls graphActivationOnClick, recordActivationClicked and onAudioSourceSelected on the fragment with their current arguments. The View parameter is therefore kept in both click handlers even though their bodies stop reading it, and setAudioSourceList keeps its signature because it overrides a method of the view interface.

A test should pin down the picker most of all. It would pass a list and a selected name, check the spinner's selected position, then invoke the selection handler for each position and verify that the controller gets the name displayed there. It should also alter the source list after the call and confirm that the spinner's items are unaffected, which guards the copy. For the two click handlers it is enough to set the checked state each way, call the handler and verify which controller method runs. The controller is created inside the fragment, so substituting it probably needs some thought, which still has to be checked.

@@ -34,7 +34,6 @@
 import com.cynevia.darioandroid.resource.ApplyLocalizationReason;
 import com.cynevia.darioandroid.resource.DarioResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GraphSignalFragment extends BaseTabFragment implements GraphSignalMvp.GraphSignalViewOps {
@@ -57,7 +56,6 @@
     @BindView(R.id.volumeMethodSdk)
     RadioButton volumeMethodSdk;
     public static final String TAG = ScreenSwitchController.getFragmentTag(GraphSignalFragment.class);
-    private ArrayList<String> audioSourcesNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,27 +93,24 @@
 
     @OnClick(R.id.GraphActivationSwitcher)
     void graphActivationOnClick(View v) {
-        // The id check keeps the handler to its own switch. The checked state is read after the
-        // click has already toggled it, so checked means the user just turned the graph on.
-        if (v.getId() == R.id.GraphActivationSwitcher) {
-            if (graphActivationSwitcher.isChecked()) {
-                graphSinalController.activateGraphClicked();
-            } else {
-                graphSinalController.deactivateGraphClicked();
-            }
+        // The checked state is read after the click has already toggled it, so checked means the
+        // user just turned the graph on. A click handler is used rather than a checked-change one
+        // so that setActivationState does not report back to the controller.
+        if (graphActivationSwitcher.isChecked()) {
+            graphSinalController.activateGraphClicked();
+        } else {
+            graphSinalController.deactivateGraphClicked();
         }
     }
 
     @OnClick(R.id.StartRecordingButton)
     void recordActivationClicked(View v) {
-        if (v.getId() == R.id.StartRecordingButton) {
-            // If the graph is not streaming, the controller refuses the start and sets this toggle
-            // back to unchecked.
-            if (startRecordingButton.isChecked()) {
-                graphSinalController.startRecordingClicked();
-            } else {
-                graphSinalController.stopRecordingClicked();
-            }
+        // As with the graph switch, the click has already toggled the button. If the graph is not
+        // streaming, the controller refuses the start and sets this toggle back to unchecked.
+        if (startRecordingButton.isChecked()) {
+            graphSinalController.startRecordingClicked();
+        } else {
+            graphSinalController.stopRecordingClicked();
         }
     }
 
@@ -131,9 +126,10 @@
 
     @OnItemSelected(R.id.audioSourceSettings)
     void onAudioSourceSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the list saved in setAudioSourceList, which has the same order as
-        // the adapter.
-        graphSinalController.audioSourceSelected(audioSourcesNames.get(position));
+        // The spinner only ever gets the string adapter installed in setAudioSourceList, so its
+        // items are the audio source names themselves.
+        String audioSourceName = (String) parent.getItemAtPosition(position);
+        graphSinalController.audioSourceSelected(audioSourceName);
     }
 
     @Override
@@ -153,14 +149,23 @@
 
     @Override
     public void setAudioSourceList(List<String> listOfAudioSources, String selectedAudioSourceName) {
-        // The names are copied so that later selections index a list that the caller cannot
-        // change. indexOf yields -1 when the selected name is absent from the list.
-        audioSourcesNames = new ArrayList<>(listOfAudioSources);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item);
-        adapter.addAll(audioSourcesNames);
+        // getPosition yields -1 when the selected name is absent from the list.
+        ArrayAdapter<String> audioSourceAdapter = createAudioSourceAdapter(listOfAudioSources);
+        audioSourceSettings.setAdapter(audioSourceAdapter);
+        audioSourceSettings.setSelection(audioSourceAdapter.getPosition(selectedAudioSourceName));
+    }
+
+    /**
+     * Builds the adapter that holds the names shown in the audio source spinner. The names are
+     * added to an empty adapter, not passed to its constructor, so that the adapter keeps its own
+     * copy and the caller cannot change the spinner through its list afterwards.
+     */
+    private ArrayAdapter<String> createAudioSourceAdapter(List<String> audioSourceNames) {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        adapter.addAll(audioSourceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audioSourceSettings.setAdapter(adapter);
-        audioSourceSettings.setSelection(audioSourcesNames.indexOf(selectedAudioSourceName));
+        return adapter;
     }
 
     @Override
